The loading screen picks its texts through a switch with nineteen language cases that differ only in their resource names. Each case repeats the same four calls and its own copy of the OK listener, so adding or checking a language means copying and comparing ten lines at a time.

Indonesian devices also miss their translation. Android reports Indonesian with the legacy code "in", which is what gets stored, while the switch only matches "id". Those users get the layout's default text and the English dialog.

Each language should be declared once, in one place. Indonesian devices should get the Indonesian texts. Stored preferences must keep working as they are.

Today onCreate reads the stored language code from the "idioma" preferences and runs it through a switch on idioma. Every case sets the loading text on cargaTexto and sets the dialog title and message on the AlertDialog.Builder. It then attaches a positive button with a fresh anonymous DialogInterface.OnClickListener that calls MainActivity.this.finish(). The default branch does the same with the English resources but leaves cargaTexto alone.

The only thing that varies between cases is which four string resources are used. The code and the listener are copied nineteen times over.

That repetition is the first weakness. It is also where a real bug hides. The first-launch block stores Locale.getDefault().getLanguage(), and on Android getLanguage returns the old ISO 639 codes for a few languages. Indonesian comes back as "in", not "id". The switch has a case "id" but no case "in", so on a typical Indonesian device the stored code never matches. Those users fall into the default branch and get the layout's own text plus the English connection dialog, even though the Indonesian resources already exist.

I want to turn the switch into data. A private static nested class, Traduccion, holds the four resource ids for one language: texto, titulo, mensaje and boton. A static HashMap named TRADUCCIONES maps each language code to its Traduccion and is filled once in a static initializer, one entry per language.

English becomes a separate constant, INGLES. Its texto is 0, since the default branch never touched the loading text. Resource id 0 is never a valid resource, so it can safely mean "keep the layout's text".

A small static helper, buscarTraduccion, maps the legacy "in" to "id" and looks the code up. It returns INGLES when there is no entry. onCreate then applies the result in one place: it sets the text only when texto is non-zero, sets the title and message, and attaches a single listener that finishes the activity.

The normalisation happens only at lookup time, on purpose. The first-launch block keeps storing whatever getLanguage returns, and the "idiomaSiglas" key keeps its format. A device that stored "in" on an earlier launch is therefore fixed without any migration, and nothing else that might read the preference sees a different value.

Rewriting the stored value to "id" would also work, but only for new installs. Existing installs would need a migration step that touches saved data. Adding a second switch label, case "in" falling through to case "id", would be the smallest fix. It would leave the nineteen copies in place, though, and every future legacy code would need another hidden label.

I also consider a plain int array per language instead of a small class. Four anonymous ints in a fixed order are easy to swap by mistake. Named fields make each entry and the lookup site readable without counting positions. An enum would tie the code list to a type other classes might start to depend on. A private map with a private holder stays inside this activity.

The resource ids are R.string constants, so building the map in a static initializer is fine. They are plain static ints, and the first access happens when the class loads, before onCreate runs. The map is only read after that, on the main thread, so a plain HashMap is enough.

The listener used to be created per case. Now one anonymous instance is created per onCreate and handed to setPositiveButton, and it behaves the same: pressing OK finishes the activity. I keep it as an anonymous class to match the rest of the file, which does not use lambdas.

Here is what stays and what changes, by example. With a stored code of "es", the old switch set main_text_espanol, conexion_titulo_espanol, conexion_text_espanol and ok_boton_espanol. The new lookup finds the "es" entry holding the same four ids, so the result is identical.

With a stored code of "in", the old switch hit the default branch. The loading text stayed as the layout defines it, and the dialog used conexion_titulo_ingles, conexion_text_ingles and ok_boton_ingles. Under the new lines, buscarTraduccion reads "in" as "id". The user gets main_text_indonesio on the loading screen and the Indonesian title, message and button in the no-connection dialog. This is the one change a user will notice.

With "en", "zh" or any other code without an entry, the new lookup returns INGLES. Its texto of 0 skips setText, and the dialog gets the same three English resources as before.

A null stored value would have thrown in the old switch, since switching on a null string throws. HashMap.get(null) simply returns null, so the new code falls back to English. getLanguage never returns null, though, so this is not a realistic input.

A few comments have to follow the change. The comment in the first-launch block says getLanguage gives the form "the case labels below compare against"; it should speak of the table keys and mention the "in" reading. The comment before the switch, about codes without a case, moves to the lookup site and now speaks of entries. The comment in the else branch says the builder was "configured by the switch", which will no longer be true. The class header still describes the behaviour accurately: the stored code translates the loading text and the dialog.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.Locale. Nothing outside the class can see the new members, since they are all private. The network check, the progress thread, the ad lifecycle and the order of calls in onCreate are untouched. The builder still gets its title, message and button before the thread starts or the dialog is shown.

For tests, the existing Robolectric setup builds MainActivity through buildActivity(...).setup(). A test can write "idiomaSiglas" and "control" into the "idioma" preferences before building the activity, then check the text of main_text.

Useful cases are "de" giving main_text_aleman, "in" and "id" both giving main_text_indonesio, and an unknown code such as "xx" leaving the layout's text in place. The dialog only appears without a network. Under Robolectric the connectivity shadow probably reports a connected network by default, so a dialog test would also have to mark the network as absent. It could then check that the shown dialog's title matches the expected language and that pressing the positive button finishes the activity.

@@ -28,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // Clase principal que se encarga de cargar
 public class MainActivity extends Activity {
@@ -59,6 +61,57 @@
      * step, to stop, and after its loop ends, to decide whether to open the menu.
      */
     private volatile boolean control;
+    /**
+     * String resources of this screen for each supported language code, filled once below. A code
+     * with no entry here gets INGLES.
+     */
+    private static final Map<String, Traduccion> TRADUCCIONES = new HashMap<>();
+    /**
+     * English has no loading text of its own, so its text entry is 0 and the layout's text stays.
+     */
+    private static final Traduccion INGLES = new Traduccion(0, R.string.conexion_titulo_ingles,
+            R.string.conexion_text_ingles, R.string.ok_boton_ingles);
+
+    static {
+        TRADUCCIONES.put("de", new Traduccion(R.string.main_text_aleman, R.string.conexion_titulo_aleman,
+                R.string.conexion_text_aleman, R.string.ok_boton_aleman));
+        TRADUCCIONES.put("be", new Traduccion(R.string.main_text_bielorruso, R.string.conexion_titulo_bielorruso,
+                R.string.conexion_text_bielorruso, R.string.ok_boton_bielorruso));
+        TRADUCCIONES.put("cs", new Traduccion(R.string.main_text_checo, R.string.conexion_titulo_checo,
+                R.string.conexion_text_checo, R.string.ok_boton_checo));
+        TRADUCCIONES.put("ko", new Traduccion(R.string.main_text_coreano, R.string.conexion_titulo_coreano,
+                R.string.conexion_text_coreano, R.string.ok_boton_coreano));
+        TRADUCCIONES.put("es", new Traduccion(R.string.main_text_espanol, R.string.conexion_titulo_espanol,
+                R.string.conexion_text_espanol, R.string.ok_boton_espanol));
+        TRADUCCIONES.put("fr", new Traduccion(R.string.main_text_frances, R.string.conexion_titulo_frances,
+                R.string.conexion_text_frances, R.string.ok_boton_frances));
+        TRADUCCIONES.put("el", new Traduccion(R.string.main_text_griego, R.string.conexion_titulo_griego,
+                R.string.conexion_text_griego, R.string.ok_boton_griego));
+        TRADUCCIONES.put("hi", new Traduccion(R.string.main_text_hindi, R.string.conexion_titulo_hindi,
+                R.string.conexion_text_hindi, R.string.ok_boton_hindi));
+        TRADUCCIONES.put("hu", new Traduccion(R.string.main_text_hungaro, R.string.conexion_titulo_hungaro,
+                R.string.conexion_text_hungaro, R.string.ok_boton_hungaro));
+        TRADUCCIONES.put("id", new Traduccion(R.string.main_text_indonesio, R.string.conexion_titulo_indonesio,
+                R.string.conexion_text_indonesio, R.string.ok_boton_indonesio));
+        TRADUCCIONES.put("it", new Traduccion(R.string.main_text_italiano, R.string.conexion_titulo_italiano,
+                R.string.conexion_text_italiano, R.string.ok_boton_italiano));
+        TRADUCCIONES.put("ja", new Traduccion(R.string.main_text_japones, R.string.conexion_titulo_japones,
+                R.string.conexion_text_japones, R.string.ok_boton_japones));
+        TRADUCCIONES.put("pl", new Traduccion(R.string.main_text_polaco, R.string.conexion_titulo_polaco,
+                R.string.conexion_text_polaco, R.string.ok_boton_polaco));
+        TRADUCCIONES.put("pt", new Traduccion(R.string.main_text_portugues, R.string.conexion_titulo_portugues,
+                R.string.conexion_text_portugues, R.string.ok_boton_portugues));
+        TRADUCCIONES.put("ro", new Traduccion(R.string.main_text_rumano, R.string.conexion_titulo_rumano,
+                R.string.conexion_text_rumano, R.string.ok_boton_rumano));
+        TRADUCCIONES.put("ru", new Traduccion(R.string.main_text_ruso, R.string.conexion_titulo_ruso,
+                R.string.conexion_text_ruso, R.string.ok_boton_ruso));
+        TRADUCCIONES.put("th", new Traduccion(R.string.main_text_tailandes, R.string.conexion_titulo_tailandes,
+                R.string.conexion_text_tailandes, R.string.ok_boton_tailandes));
+        TRADUCCIONES.put("uk", new Traduccion(R.string.main_text_ucraniao, R.string.conexion_titulo_ucraniao,
+                R.string.conexion_text_ucraniao, R.string.ok_boton_ucraniao));
+        TRADUCCIONES.put("vi", new Traduccion(R.string.main_text_vietnamita, R.string.conexion_titulo_vietnamita,
+                R.string.conexion_text_vietnamita, R.string.ok_boton_vietnamita));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +143,8 @@
         boolean idiomaGuardado = detectarIdioma.getBoolean("control", false);
         if (!idiomaGuardado) {
             // getLanguage gives the language part only, e.g. "es" for a Spanish-Spain locale,
-            // which is the form the case labels below compare against.
+            // which is the form the keys of TRADUCCIONES use. Indonesian may come back as the
+            // legacy "in", which is stored as it is and read as "id" by the lookup below.
             String idiomaDetectado = Locale.getDefault().getLanguage();
             SharedPreferences.Editor modificarIdioma = detectarIdioma.edit();
             modificarIdioma.putString("idiomaSiglas", idiomaDetectado);
@@ -109,212 +163,20 @@
         progreso = this.findViewById(R.id.progreso);
         menu = new Intent(this, Menu.class);
         TextView cargaTexto = findViewById(R.id.main_text);
-        // A code with no case here, including "en", leaves the layout's own text in place and gets
-        // the English connection dialog.
-        switch (idioma) {
-            // Every language case does the same three things with its own resources: it sets the
-            // loading text, sets the dialog title and message, and adds an OK button whose
-            // listener finishes this activity.
-            case "de":
-                cargaTexto.setText(R.string.main_text_aleman);
-                conexion.setTitle(R.string.conexion_titulo_aleman);
-                conexion.setMessage(R.string.conexion_text_aleman);
-                conexion.setPositiveButton(R.string.ok_boton_aleman, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "be":
-                cargaTexto.setText(R.string.main_text_bielorruso);
-                conexion.setTitle(R.string.conexion_titulo_bielorruso);
-                conexion.setMessage(R.string.conexion_text_bielorruso);
-                conexion.setPositiveButton(R.string.ok_boton_bielorruso, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "cs":
-                cargaTexto.setText(R.string.main_text_checo);
-                conexion.setTitle(R.string.conexion_titulo_checo);
-                conexion.setMessage(R.string.conexion_text_checo);
-                conexion.setPositiveButton(R.string.ok_boton_checo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "ko":
-                cargaTexto.setText(R.string.main_text_coreano);
-                conexion.setTitle(R.string.conexion_titulo_coreano);
-                conexion.setMessage(R.string.conexion_text_coreano);
-                conexion.setPositiveButton(R.string.ok_boton_coreano, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "es":
-                cargaTexto.setText(R.string.main_text_espanol);
-                conexion.setTitle(R.string.conexion_titulo_espanol);
-                conexion.setMessage(R.string.conexion_text_espanol);
-                conexion.setPositiveButton(R.string.ok_boton_espanol, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "fr":
-                cargaTexto.setText(R.string.main_text_frances);
-                conexion.setTitle(R.string.conexion_titulo_frances);
-                conexion.setMessage(R.string.conexion_text_frances);
-                conexion.setPositiveButton(R.string.ok_boton_frances, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "el":
-                cargaTexto.setText(R.string.main_text_griego);
-                conexion.setTitle(R.string.conexion_titulo_griego);
-                conexion.setMessage(R.string.conexion_text_griego);
-                conexion.setPositiveButton(R.string.ok_boton_griego, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "hi":
-                cargaTexto.setText(R.string.main_text_hindi);
-                conexion.setTitle(R.string.conexion_titulo_hindi);
-                conexion.setMessage(R.string.conexion_text_hindi);
-                conexion.setPositiveButton(R.string.ok_boton_hindi, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "hu":
-                cargaTexto.setText(R.string.main_text_hungaro);
-                conexion.setTitle(R.string.conexion_titulo_hungaro);
-                conexion.setMessage(R.string.conexion_text_hungaro);
-                conexion.setPositiveButton(R.string.ok_boton_hungaro, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "id":
-                cargaTexto.setText(R.string.main_text_indonesio);
-                conexion.setTitle(R.string.conexion_titulo_indonesio);
-                conexion.setMessage(R.string.conexion_text_indonesio);
-                conexion.setPositiveButton(R.string.ok_boton_indonesio, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "it":
-                cargaTexto.setText(R.string.main_text_italiano);
-                conexion.setTitle(R.string.conexion_titulo_italiano);
-                conexion.setMessage(R.string.conexion_text_italiano);
-                conexion.setPositiveButton(R.string.ok_boton_italiano, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "ja":
-                cargaTexto.setText(R.string.main_text_japones);
-                conexion.setTitle(R.string.conexion_titulo_japones);
-                conexion.setMessage(R.string.conexion_text_japones);
-                conexion.setPositiveButton(R.string.ok_boton_japones, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "pl":
-                cargaTexto.setText(R.string.main_text_polaco);
-                conexion.setTitle(R.string.conexion_titulo_polaco);
-                conexion.setMessage(R.string.conexion_text_polaco);
-                conexion.setPositiveButton(R.string.ok_boton_polaco, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "pt":
-                cargaTexto.setText(R.string.main_text_portugues);
-                conexion.setTitle(R.string.conexion_titulo_portugues);
-                conexion.setMessage(R.string.conexion_text_portugues);
-                conexion.setPositiveButton(R.string.ok_boton_portugues, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "ro":
-                cargaTexto.setText(R.string.main_text_rumano);
-                conexion.setTitle(R.string.conexion_titulo_rumano);
-                conexion.setMessage(R.string.conexion_text_rumano);
-                conexion.setPositiveButton(R.string.ok_boton_rumano, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "ru":
-                cargaTexto.setText(R.string.main_text_ruso);
-                conexion.setTitle(R.string.conexion_titulo_ruso);
-                conexion.setMessage(R.string.conexion_text_ruso);
-                conexion.setPositiveButton(R.string.ok_boton_ruso, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "th":
-                cargaTexto.setText(R.string.main_text_tailandes);
-                conexion.setTitle(R.string.conexion_titulo_tailandes);
-                conexion.setMessage(R.string.conexion_text_tailandes);
-                conexion.setPositiveButton(R.string.ok_boton_tailandes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "uk":
-                cargaTexto.setText(R.string.main_text_ucraniao);
-                conexion.setTitle(R.string.conexion_titulo_ucraniao);
-                conexion.setMessage(R.string.conexion_text_ucraniao);
-                conexion.setPositiveButton(R.string.ok_boton_ucraniao, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            case "vi":
-                cargaTexto.setText(R.string.main_text_vietnamita);
-                conexion.setTitle(R.string.conexion_titulo_vietnamita);
-                conexion.setMessage(R.string.conexion_text_vietnamita);
-                conexion.setPositiveButton(R.string.ok_boton_vietnamita, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-            default:
-                conexion.setTitle(R.string.conexion_titulo_ingles);
-                conexion.setMessage(R.string.conexion_text_ingles);
-                conexion.setPositiveButton(R.string.ok_boton_ingles, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MainActivity.this.finish();
-                    }
-                });
-                break;
-        }
+        // Every language sets the loading text, the dialog title and message, and an OK button
+        // whose listener finishes this activity. A code with no entry, including "en", leaves the
+        // layout's own text in place and gets the English connection dialog.
+        Traduccion traduccion = buscarTraduccion(idioma);
+        if (traduccion.texto != 0) {
+            cargaTexto.setText(traduccion.texto);
+        }
+        conexion.setTitle(traduccion.titulo);
+        conexion.setMessage(traduccion.mensaje);
+        conexion.setPositiveButton(traduccion.boton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                MainActivity.this.finish();
+            }
+        });
         // The load runs only when a network was found; otherwise no thread starts and the bar
         // stays at 0.
         if (conexionRecibida) {
@@ -352,7 +214,7 @@
             }).start();
         } else {
             // The create() result is not kept; show() builds and shows a dialog from the builder
-            // configured by the switch.
+            // configured above for the stored language.
             conexion.create();
             conexion.show();
         }
@@ -399,4 +261,33 @@
             anuncioMain.resume();
         }
     }
+
+    /**
+     * Looks up the resources for a stored language code. Android may report Indonesian with the
+     * legacy code "in", so it is read as "id"; the stored value itself is left as it is. Codes
+     * with no entry get the English resources.
+     */
+    private static Traduccion buscarTraduccion(String idioma) {
+        String codigo = "in".equals(idioma) ? "id" : idioma;
+        Traduccion traduccion = TRADUCCIONES.get(codigo);
+        return traduccion != null ? traduccion : INGLES;
+    }
+
+    /**
+     * The four string resources one language needs on this screen: the loading text (0 to keep
+     * the layout's text), the dialog title, the dialog message and the OK button.
+     */
+    private static final class Traduccion {
+        final int texto;
+        final int titulo;
+        final int mensaje;
+        final int boton;
+
+        Traduccion(int texto, int titulo, int mensaje, int boton) {
+            this.texto = texto;
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.boton = boton;
+        }
+    }
 }
